The recipe checks only compare the flat pattern list, which is hard to read and leaves gaps. The ruby chest recipe is checked only up to its first key pair, so a cell character with no ingredient behind it would go unnoticed. Nothing reads a pattern the way the crafting grid does, with each of the nine cells showing the id it holds or showing that it is empty. I want the recipe tests to also state each recipe as that nine-cell grid, and to fail plainly when a cell names a character that no key pair defines.

The `recipe` helper finds the first loader recipe whose output id matches the item, and it turns the stacks in the pattern into plain ids. The result is one flat list: three row strings, then character and id pairs. The tests compare against that list directly. For the pickaxe this works, but the reader has to match "012", "X4X" and "X7X" against the trailing pairs by eye to see which cell holds what. For the ingot, the test loops over cell numbers and checks the pair sitting at `3 + 2 * cell`. That check depends on the pairs appearing in cell order, and it says nothing about whether the rows really place powder in every cell.

The real gap is the chest. Its assertion stops at `chest.subList(0, 5)`, and the comment above it admits that the rest of the pattern is left unchecked. The rows "0X2", "345" and "678" name eight cell characters. Only '0' is tied to an ingredient in the test. If the generator dropped the pair for '4', the loader would register a recipe whose middle cell points at nothing, and this test would still pass.

What the tests lack is the grid view: a way to read the three rows character by character and resolve each character through the key pairs to an id. An 'X' cell reads as empty. A character with no pair should fail loudly, with the character named. I will add a static helper next to `recipe` that builds a nine-element int array in row-major order, using 0 for 'X' cells. I will also add a small lookup that scans the pairs from index 3 in steps of two and throws an `AssertionError` when nothing matches. I use an `AssertionError` rather than returning a sentinel so that a missing key shows up as a test failure, not as a confusing array mismatch later. The lookup compares `recipe.get(pair)` against the boxed `char`. The pair keys in the list are `Character` values, the same ones the existing assertions build with literals like '0'.

I considered checking the flat list more completely instead. That means writing out the chest's full pair list, or asserting that the pair count equals the number of non-'X' cells. The first option would force me to state ingredient ids for the chest that the test currently does not claim to know. The second proves the counts agree but not that each character has its own pair. Resolving cell by cell covers both and reads like the crafting table. The existing flat assertions stay exactly as they are. They still pin the exact row strings and pair order, and the grid checks sit beside them.

For the pickaxe, the grid expectation is { ruby, ruby, ruby, 0, stick, 0, 0, stick, 0 }. That follows directly from "012", "X4X" and "X7X" with '0', '1' and '2' keyed to ruby and '4' and '7' keyed to the stick. The current list assertion passes on the same data, and the grid assertion states the same fact in board form. Both must hold.

For the chest, the grid lets me state what the flat check could not. Cell 0 is the ruby block's id, cell 1 is the 'X' and reads 0, and cells 2 through 8 each resolve to some non-zero id. I do not claim which id they hold, because the test does not know that today. The claim is only that every named cell is keyed. If '4' had no pair, the current lines pass, while the new lines fail with "No key pair for cell '4'". I have to mend the comment above the chest assertion, because "the rest of the chest pattern is left unchecked" stops being true. The non-zero checks need `assertTrue`, which means one more static import from `org.junit.Assert`.

For the ingot, the loop's pair-position checks stay. I add an array filled with the powder id through `Arrays.fill` and compare it against the grid. The existing loop proves the pairs are '0' to '8' in order with powder. The grid proves that the rows "012", "345" and "678" actually route every cell to one of those pairs.

There are edge cases in the helper. It assumes exactly three rows of three characters, which holds for all three recipes these tests read. Their rows are spelled out in the existing assertions. Casting `recipe.get(row)` to `String` is safe for the first three entries for the same reason. The id cast assumes each ingredient came through as a stack and was mapped to an `Integer` by `recipe`. That is probably so for every pair, since the entries the tests already compare are plain ints. If a pattern held a bare item object, the cast would fail, which is still a visible failure. The lookup loop runs while `pair + 1 < recipe.size()`, so a trailing key without a value cannot index past the end.

Using 0 for empty cells is safe because no ingredient id of 0 appears in these recipes. That is also why the chest's "has an ingredient" check can be a simple non-zero test.

Nothing outside this class changes. `recipe` keeps its signature and behaviour, and the new helpers are static and package-visible in the same style. The drop, fuel and cooked-flesh tests are untouched. All earlier assertions in the recipe test remain as written, so the change only adds checks and loosens none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,30 @@
 		return Arrays.stream(pattern).map(part -> part instanceof ye stack ? (Object) stack.id : part).toList();
 	}
 
+	/**
+	 * The recipe's three pattern rows read as nine cells, left to right and top to bottom, each
+	 * cell holding the id its character is keyed to, or 0 for an 'X' cell. Fails if a cell's
+	 * character has no key pair.
+	 */
+	static int[] grid(yc output) {
+		List<Object> recipe = recipe(output);
+		int[] cells = new int[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++) {
+				char cell = ((String) recipe.get(row)).charAt(column);
+				cells[3 * row + column] = cell == 'X' ? 0 : key(recipe, cell);
+			}
+		return cells;
+	}
+
+	/** The id paired with the cell character among the pairs that follow the three rows. */
+	static int key(List<Object> recipe, char cell) {
+		for (int pair = 3; pair + 1 < recipe.size(); pair += 2)
+			if (recipe.get(pair).equals(cell))
+				return (Integer) recipe.get(pair + 1);
+		throw new AssertionError("No key pair for cell '" + cell + "'");
+	}
+
 	@Test
 	public void recipesAndSmeltingsAreInTheLoaderTables() {
 		int ruby = mcreator_ruby.block.cv, stick = yc.F.cv, powder = mcreator_brimstonePowder.block.cv;
@@ -38,11 +63,19 @@
 		// no pair.
 		assertEquals(Arrays.asList("012", "X4X", "X7X", '0', ruby, '1', ruby, '2', ruby, '4', stick, '7', stick),
 				recipe(mcreator_rubyPickaxe.block));
+		// Read as a grid, the head row is ruby and the handle is two sticks down the middle.
+		assertArrayEquals(new int[] { ruby, ruby, ruby, 0, stick, 0, 0, stick, 0 }, grid(mcreator_rubyPickaxe.block));
 		assertEquals(new MinecraftForge.ToolLevel("pickaxe", 4), MinecraftForge.toolClasses.get(mcreator_rubyPickaxe.block));
 		List<Object> chest = recipe(mcreator_rubyArmor.body);
-		// Only the rows and the first key pair are compared; the rest of the chest pattern is left
-		// unchecked.
+		// The rows and the first key pair are compared as they stand; the grid below then checks
+		// that cell 0 is the ruby block, that the 'X' cell is empty and that every other cell is
+		// keyed to an ingredient.
 		assertEquals(Arrays.asList("0X2", "345", "678", '0', mcreator_rubyBlock.block.cF), chest.subList(0, 5));
+		int[] chestCells = grid(mcreator_rubyArmor.body);
+		assertEquals(mcreator_rubyBlock.block.cF, chestCells[0]);
+		assertEquals(0, chestCells[1]);
+		for (int cell = 2; cell < 9; cell++)
+			assertTrue("chest cell " + cell + " has no ingredient", chestCells[cell] != 0);
 		assertEquals(ModLoader.armor.indexOf("Ruby"), ((wh) mcreator_rubyArmor.body).armorIndex);
 		List<Object> ingot = recipe(mcreator_brimstoneIngot.block);
 		assertEquals(Arrays.asList("012", "345", "678"), ingot.subList(0, 3));
@@ -50,6 +83,10 @@
 		// 12, holding '4' and the powder id.
 		for (int cell = 0; cell < 9; cell++)
 			assertEquals(Arrays.asList((char) ('0' + cell), powder), ingot.subList(3 + 2 * cell, 5 + 2 * cell));
+		// Read as a grid, all nine cells hold the powder.
+		int[] ingotCells = new int[9];
+		Arrays.fill(ingotCells, powder);
+		assertArrayEquals(ingotCells, grid(mcreator_brimstoneIngot.block));
 
 		// Each row is an input id and the id its smelting must give; every entry must also give
 		// 1.0 experience.
